Whenever the transaction history screen is recreated, for example on rotation or after the system rebuilds the activity, it jumps back to the "all" tab. If a user was looking at deposits or winnings, their filter is lost and the wrong list loads. The screen should reopen on the category that was selected before, highlighted and loaded. A fresh launch should still open on "all", and an unrecognised saved category should fall back to "all". Tapping a tab should look and behave exactly as it does now.

Today onCreate always finishes the same way. It calls ResetAll, paints allTV with the gradient_button background and black text, and calls getAllTransactions("all"). Nothing records which tab the user tapped afterwards. The only per-tab state is the styling on the five TextViews and the type captured inside each request's retry listener. When the activity is destroyed and rebuilt for a configuration change, the new instance runs onCreate from the top. The selection is gone, and a request for "all" goes out even if the user had picked "winning" a moment ago.

The fix has to keep two things: a notion of the currently selected category, and a way to carry it through the saved instance state. onCreate already receives savedInstanceState and passes it to super, and Bundle is already imported. So remembering a string under a key and reading it back costs nothing in dependencies. The value to save is exactly the category string the tabs already pass to getAllTransactions: one of all, deposit, winning, reward or league.

To remember the selection reliably, every path that selects a tab must go through one place. Right now the five click listeners each repeat the same four steps by hand: ResetAll, set the background, set the text colour, fetch. The initial block in onCreate repeats them a sixth time, with the two styling calls in the opposite order. If I only added a `selectedType = "..."` line to each listener, I would have six copies to keep in step. A restore path would then need yet another copy of the highlighting logic, driven by a string instead of a view.

So I am introducing a selectTab(String type) method. It looks up the tab for the category, records it in a selectedType field, calls ResetAll, applies the highlight and calls getAllTransactions(type). The order inside stays ResetAll first, then highlight. The existing comment warns that swapping those would wipe the highlight, and that constraint now lives in one method instead of being repeated. Each listener body shrinks to a single selectTab call with its literal, and the comment above the listeners needs rewording so it no longer describes steps the listeners don't perform themselves.

Going from a category string to a view needs a small lookup, tabFor(String type). It compares the type against the five literals with "all".equals(type) and so on, returns the matching TextView, and returns null otherwise. Putting the literal on the left makes a null argument safe, which matters because Bundle.getString returns null when the key is absent. The null result also gives the restore path a cheap validity check. A map from string to view would also work, but five views are bound in onCreate after the field declarations, so a map would have to be built later anyway. A plain chain of comparisons reads more like the rest of this file.

For restoring, the initial block at the end of onCreate starts with "all". If savedInstanceState is non-null, it reads the string under the key and uses it only when tabFor recognises it, then calls selectTab with the result. selectTab falls back to "all" on its own when given an unknown type, so the guard in onCreate is belt and braces. Keeping it there makes the intent obvious where the saved value is read. The key goes in a static final String so the save and restore sides cannot drift apart.

Saving happens in onSaveInstanceState, which puts selectedType under the key and calls super. I am not saving the fetched list. The adapter is created only after a response arrives, and the existing design refetches on every tab change anyway. Restoring simply issues a fresh request for the remembered category, which also picks up any transactions added in the meantime. The balance labels are read from the session store in onCreate as before and are not affected.

Concretely: a user taps the winning tab, so selectedType becomes "winning", winningTV is highlighted, and getAllTransactions("winning") runs. They then rotate the device. Under the present code the rebuilt screen shows allTV highlighted and requests "all". Under the new code onSaveInstanceState has stored "winning". On recreation tabFor("winning") returns winningTV, so selectTab("winning") highlights that tab and requests "winning". On a cold start, as when WalletActivity starts this screen with a plain Intent, savedInstanceState is null. initialType stays "all", and the screen opens exactly as it does today.

If the bundle somehow holds a value that is not one of the five categories, say "bonus", tabFor returns null. The guard in onCreate keeps initialType at "all", and the screen opens on the all tab rather than sending an unknown type to the server or trying to style a null view.

The retry path needs no change. The retry listeners inside getAllTransactions still call getAllTransactions(type) with the captured category. That category is also what selectTab stored in selectedType, so the remembered selection and the request being retried agree. The 401 branch still logs out and finishes the task. Any state saved at that point is irrelevant because the activity does not come back.

One thing this does not try to address is overlapping requests. If a user taps two tabs quickly, the later response still wins, as it does now. selectedType follows the last tap, which is what should be saved.

A test should build the activity with Robolectric and check that allTV is highlighted and "all" is requested when there is no saved state. Another should simulate a click on depositTV, recreate the activity, and assert that depositTV carries the highlight after recreation. Robolectric's controller can save and restore the instance state for this. The existing wallet test that builds the activity with setup() keeps working unchanged, because that path has no saved state and lands on "all" as before.

@@ -52,6 +52,15 @@
      * rather than adding to it.
      */
     ArrayList<TransactionGetSet> list;
+    /**
+     * Key under which the chosen category is kept in the saved instance state.
+     */
+    static final String KEY_SELECTED_TYPE = "selected_type";
+    /**
+     * The category of the tab that is currently highlighted; kept across recreation so the same
+     * filter is shown again.
+     */
+    String selectedType = "all";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,65 +99,53 @@
         rewardTV = findViewById(R.id.rewardTV);
         leagueTV = findViewById(R.id.leagueTV);
 
-        // Each tab follows the same order: ResetAll first, then highlight the tapped tab, then
-        // fetch. Swapping the first two steps would wipe the highlight that was just applied.
+        // Every tab goes through selectTab, which resets the row, highlights the tapped tab,
+        // remembers the category and fetches it, so all five behave the same way.
         allTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ResetAll();
-                allTV.setBackground(getDrawable(R.drawable.gradient_button));
-                allTV.setTextColor(getColor(R.color.black));
-                getAllTransactions("all");
+                selectTab("all");
             }
         });
 
         depositTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ResetAll();
-                depositTV.setBackground(getDrawable(R.drawable.gradient_button));
-                depositTV.setTextColor(getColor(R.color.black));
-                getAllTransactions("deposit");
-
+                selectTab("deposit");
             }
         });
 
         winningTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ResetAll();
-                winningTV.setBackground(getDrawable(R.drawable.gradient_button));
-                winningTV.setTextColor(getColor(R.color.black));
-                getAllTransactions("winning");
+                selectTab("winning");
             }
         });
 
         rewardTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ResetAll();
-                rewardTV.setBackground(getDrawable(R.drawable.gradient_button));
-                rewardTV.setTextColor(getColor(R.color.black));
-                getAllTransactions("reward");
+                selectTab("reward");
             }
         });
 
         leagueTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ResetAll();
-                leagueTV.setBackground(getDrawable(R.drawable.gradient_button));
-                leagueTV.setTextColor(getColor(R.color.black));
-                getAllTransactions("league");
-            }
-        });
-
-        // Opens the screen in the same state a tap on the all tab produces: that tab highlighted
-        // and its data loading.
-        ResetAll();
-        allTV.setTextColor(getColor(R.color.black));
-        allTV.setBackground(getDrawable(R.drawable.gradient_button));
-        getAllTransactions("all");
+                selectTab("league");
+            }
+        });
+
+        // Opens the screen on the all tab, or, when the activity is being recreated, on the tab
+        // that was selected before, with that tab highlighted and its data loading.
+        String initialType = "all";
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            if (tabFor(savedType) != null) {
+                initialType = savedType;
+            }
+        }
+        selectTab(initialType);
 
     }
 
@@ -169,6 +166,38 @@
         winningTV.setTextColor(getColor(R.color.blue_text_color));
         rewardTV.setTextColor(getColor(R.color.blue_text_color));
         leagueTV.setTextColor(getColor(R.color.blue_text_color));
+    }
+
+    /**
+     * Returns the tab label for a category, or null when the category is not one of the five tabs.
+     */
+    TextView tabFor(String type)
+    {
+        if ("all".equals(type)) return allTV;
+        if ("deposit".equals(type)) return depositTV;
+        if ("winning".equals(type)) return winningTV;
+        if ("reward".equals(type)) return rewardTV;
+        if ("league".equals(type)) return leagueTV;
+        return null;
+    }
+
+    /**
+     * Highlights the tab for the given category, remembers it as the current selection and
+     * fetches its transactions. ResetAll runs before the highlight, since the other order would
+     * wipe it. An unknown category falls back to all.
+     */
+    void selectTab(String type)
+    {
+        TextView tab = tabFor(type);
+        if (tab == null) {
+            type = "all";
+            tab = allTV;
+        }
+        selectedType = type;
+        ResetAll();
+        tab.setBackground(getDrawable(R.drawable.gradient_button));
+        tab.setTextColor(getColor(R.color.black));
+        getAllTransactions(type);
     }
 
     // Get all transactions of the given type
@@ -242,4 +271,11 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so a recreated screen reopens on the same tab.
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
 }
